The face-issue screen can strand the user. If the shared CommonMethods instance is missing when OK is tapped, the dialog closes but nothing else happens. The user is left on the bare layout with no message and no clear way out. The back key also does nothing while the dialog is up, because the dialog cannot be cancelled. Both OK and back should always take the user to the home screen, the same way. The logged-in flag should still be cleared whenever the shared state exists, so nobody gets stuck on a dead screen.

Today the screen does all its work in aborted(). It builds a non-cancellable dialog from dialog_face_issue, shows it, and wires the ok_no_faces_issue text to a click handler. That handler always dismisses the dialog. Only inside an `if (commonMethods != null)` block does it clear isLoggedIn, build the HomeNewActivity intent with fromSave set to "true" and FLAG_ACTIVITY_CLEAR_TOP, start it, override the transition and finish. The comment above the handler admits the gap: without CommonMethods.instance the click "just closes the dialog and the activity stays".

That gap is the main problem. Take the case where CommonMethods.instance is null and the user taps OK. Under the present lines the dialog goes away and no intent is started. finish() is never called, so the user looks at activity_aborted with nothing on top of it. The only thing that still moves them is the system back key falling through to the default activity behaviour. That returns them to whatever happened to be under this screen, not to home. Under the new lines the same tap dismisses the dialog and skips the flag, since there is nothing to clear. It still opens HomeNewActivity with fromSave "true" and CLEAR_TOP, and finishes.

The second problem is the back key while the dialog is up. setCancelable(false) means the dialog's own back handling does not cancel it. The key goes to the dialog window, not the activity, so it is effectively swallowed. Now take CommonMethods.instance as non-null and a back press. Today nothing happens. After the change, back behaves like OK: isLoggedIn becomes false, home opens and this screen finishes. I want the dialog to stay non-cancellable. A plain cancel would just close the dialog and land in the same bare-layout state as the null case. So I keep setCancelable(false) and intercept the back key myself.

The approach is to pull the exit out of the lambda into one private method, returnHome(), and make every way off the screen call it. The OK listener becomes a one-liner that calls it. A key listener on the dialog catches KEYCODE_BACK. It consumes both the down and the up event so nothing else acts on them, and it calls returnHome() only on an ACTION_UP that is not cancelled. Firing on down would trigger on a key the user may still slide off. Firing on up matches how the framework treats back.

I also register an OnBackPressedCallback on the activity's dispatcher in onCreate. It covers back presses that reach the activity when the dialog is not showing. That window is narrow, but it exists: after dismissal while the activity is finishing, or if the dialog fails to attach. I considered overriding onBackPressed(). It is deprecated in the AndroidX activity classes and newer versions expect the super call, which would bring back the default finish. The dispatcher callback is the supported route and needs only the androidx.activity import, which is already on the classpath through AppCompatActivity.

returnHome() keeps the existing details exactly. The "fromSave" extra stays the string "true", not a boolean, because HomeNewActivity probably reads it as a string. CLEAR_TOP stays, and so does the slide_in_left/slide_out_right transition. Only the navigation moves out of the null check. The isLoggedIn write stays guarded, because there is no object to write to when the instance is absent. Opening home without that write should be harmless: the missing instance already means there is no logged-in state held there. HomeNewActivity probably copes with a fresh CommonMethods, but that still has to be checked.

One edge case is two exits firing close together. A tap on OK and a back key can both be delivered before the dialog window goes away, or the activity callback can run after the dialog path has already started. I add a returningHome boolean. returnHome() checks and sets it before doing anything, so HomeNewActivity is started once and finish() is called once. I don't reset it. The instance is finishing at that point. A recreated activity, for example after rotation, gets a fresh field and a fresh dialog from onCreate, which matches what happens today.

I leave the rest of aborted() alone. That means the isFinishing() guard, the isPremium write, the window layout, transparent background and gravity. onDestroy still dismisses a showing dialog. That remains correct: returnHome() dismisses before finishing, and onDestroy's isShowing() check then simply finds nothing to do.

Several comments become false and need updating. The file header says only OK leads home. The class javadoc says "The only way off this screen is its OK button". The field comment names "the OK handler" as the dialog's other user. The comment above the click listener describes the behaviour I am removing. I rewrite each to say that OK and back share one path to HomeNewActivity. The CLEAR_TOP and fromSave notes move onto returnHome().

One caveat concerns apps that opt into the predictive back callback on newer platform versions. There, back may reach the dialog through its back-invoked callback rather than as a key event. The key listener is the mechanism this code base can rely on today. The manifest probably leaves that opt-in off, and I would confirm it.

A test should pin down four things. First, with CommonMethods.instance null, clicking ok_no_faces_issue starts HomeNewActivity with fromSave equal to "true" and FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. Second, with an instance present, a back key up on the dialog sets isLoggedIn to false and starts the same intent. Third, a back key down alone starts nothing. Fourth, triggering OK and back in succession records exactly one started activity. It is also worth checking that the dialog is still not cancellable, so touching outside it does not dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Clears the premium flag on the shared CommonMethods instance, then shows a full-width, centered
  * face-issue dialog on top of this activity's own layout as soon as it is created. The dialog's OK
- * clears the logged-in flag and returns to HomeNewActivity, and onDestroy closes the dialog if it
- * is still up.
+ * and the back key both clear the logged-in flag (when CommonMethods is set up) and return to
+ * HomeNewActivity, and onDestroy closes the dialog if it is still up.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.activities;
 
@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teldevan.faceswap.ai.art.avatar.generator.R;
@@ -24,20 +26,32 @@
 import unnamed.UiHelper;
 
 /**
- * Shows a face-issue dialog that cannot be cancelled. The only way off this screen is its OK
- * button, which returns to HomeNewActivity.
+ * Shows a face-issue dialog that cannot be cancelled. Its OK button and the back key are the only
+ * ways off this screen, and both return to HomeNewActivity.
  */
 public class AbortedActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the OK handler and onDestroy both reach and dismiss the same dialog.
+     * Kept as a field so returnHome and onDestroy both reach and dismiss the same dialog.
      */
     private Dialog faceIssue;
+
+    /**
+     * Set once returnHome has started, so OK and back arriving together navigate only once.
+     */
+    private boolean returningHome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aborted);
+        // Back presses that reach the activity (dialog not showing) leave the same way as OK.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnHome();
+            }
+        });
         aborted();
     }
 
@@ -59,32 +73,48 @@
             UiHelper.setWindowBackgroundColor(Color.TRANSPARENT, faceIssue.getWindow());
             faceIssue.getWindow().setGravity(Gravity.CENTER);
             faceIssue.setCancelable(false);
+            // Back does not cancel the dialog; it takes the same way out as OK.
+            faceIssue.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    returnHome();
+                return true;
+            });
 
             if (faceIssue != null && !faceIssue.isShowing())
                 faceIssue.show();
 
             TextView ok = faceIssue.findViewById(R.id.ok_no_faces_issue);
 
-            // Navigation happens only when CommonMethods.instance exists; otherwise the click just
-            // closes the dialog and the activity stays. CLEAR_TOP removes screens above an
-            // existing HomeNewActivity, and fromSave is passed as the string "true", not a
-            // boolean.
-            ok.setOnClickListener(view -> {
-                if (faceIssue != null && faceIssue.isShowing())
-                    faceIssue.dismiss();
-                CommonMethods commonMethods = CommonMethods.instance;
-                if (commonMethods != null) {
-                    commonMethods.isLoggedIn = false;
-                    Intent in = new Intent(AbortedActivity.this, HomeNewActivity.class);
-                    in.putExtra("fromSave", "true");
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear activities above HomeNewActivity
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    finish();
-                }
-            });
+            // OK and back both leave through returnHome, so the screen is never left without its
+            // dialog and without a way off.
+            ok.setOnClickListener(view -> returnHome());
 
         }
+    }
+
+    /**
+     * The single way off this screen. The logged-in flag is cleared only when CommonMethods is set
+     * up, but HomeNewActivity is opened either way, so the user is never left on a bare layout.
+     * CLEAR_TOP removes screens above an existing HomeNewActivity, and fromSave is passed as the
+     * string "true", not a boolean. Calls after the first are ignored.
+     */
+    private void returnHome() {
+        if (returningHome)
+            return;
+        returningHome = true;
+        if (faceIssue != null && faceIssue.isShowing())
+            faceIssue.dismiss();
+        CommonMethods commonMethods = CommonMethods.instance;
+        if (commonMethods != null)
+            commonMethods.isLoggedIn = false;
+        Intent in = new Intent(AbortedActivity.this, HomeNewActivity.class);
+        in.putExtra("fromSave", "true");
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear activities above HomeNewActivity
+        startActivity(in);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
     }
 
     @Override
